ProfileStatsViewModel repeats itself in several spots, which makes it harder to change safely. The focus and general area lists are built by two near-identical filter and map chains, and resourcesResolver is passed into a function of the class that owns it. The training chart is collected backwards and then reversed, the learn-more and settings taps each spell out the same "send event, then open screen" sequence, and the debug points action edits a mutable copy. Please simplify these places so that each rule is stated once. The UI state, analytics events, navigation order and stored profile must stay exactly as they are.

The profile mapping is where the duplication costs most. mapToStatsState goes through statistics.pointByArea twice to build the two area lists. One chain keeps the entries whose area is in focusAreas, the other keeps the entries whose area is not, and both end in the same createStatsArea call with the same two arguments. The conditions are exact opposites, so the two lists are correct today. They stay correct only as long as whoever changes one chain remembers to change the other in the same way.

What I want is one membership test and one conversion. groupBy with a key selector and a value transform does this directly: the key is focusAreas.contains(area.area), and the value is the createStatsArea result. Each entry gets one Boolean key, so it cannot appear in both lists or in neither. groupBy also keeps the source order inside each group, which matters because the current filter chains keep that order too.

I consider partition, which is the more obvious function for a two-way split. It returns two lists of raw entries, so I would still have to write the createStatsArea mapping twice, or add a helper whose signature names the entry type. groupBy converts while it splits, which removes the second copy completely. The price is that a group without entries is absent from the map, so both lookups need orEmpty().

A small example shows that the lists do not change. Suppose pointByArea holds areas A, B and C with 10, 20 and 30 points, and focusAreas contains only B. The present chains give a focus list of B and a general list of A then C, with a total of 60. With groupBy, the true key holds B and the false key holds A then C, and the total is still 60 because the sumOf expression keeps the same meaning.

The empty case needs the same care, because uiState is seeded by mapping a default ProfileEntity(). If that entity has no area points, which is probably the case, filter gives two empty lists today. groupBy gives an empty map, and orEmpty() turns both missing keys into empty lists. The same applies when every area is a focus area: the false key is missing and generalAreas is empty, as it is now. One detail does differ: the createStatsArea calls now run in source order instead of focus areas first. That would matter only if the function had side effects, and it is probably a plain conversion.

The same function also takes a resourcesResolver argument, and uiState passes the same object at both of its calls. The parameter suggests that the mapping could run with a different resolver, but nothing uses it that way. I drop it and let the function read the class's own property. This works only if resourcesResolver is held as a property and is already assigned when the uiState initializer runs. A private val in the primary constructor satisfies both conditions.

I also replace the with(entity) block by explicit entity access. Inside the block, an argument such as publicId = publicId leaves the reader to work out which receiver the right-hand side belongs to, and the whole body sits one level deeper than it needs to. With entity.publicId and entity.name the source is plain. The LOCAL_USER rule is untouched: name and avatarRes are null for that id, and showCreateAccount follows isLocalUser.

buildRecentTrainingTimes is correct but indirect. It holds a mutable date, steps it back inside repeat, fills an ArrayList and reverses the result at the end. The comment above the loop needs a worked example to explain that order. Counting daysAgo from daysCount - 1 down to 0 produces the days oldest first in the first place, so the mutable date, the list and the reversal all go away.

Take daysCount 3 with today as 10 March, and logs of 12 for 10 March and 7 for 8 March. The present loop collects 12, 0 and 7, and then returns 7, 0, 12. The new version visits daysAgo 2, 1 and 0, which are 8, 9 and 10 March, and returns 7, 0, 12 without reversing. The lookup is still firstOrNull on the date, so a day without a log gives 0 and the first of several logs for one date still wins. LocalDate.now() is still read once per call, so a midnight rollover cannot shift the dates halfway through a chart.

The two tap handlers share a rule that is written down at only one of them. onLearnMoreClicked and onSettingsClicked both launch a coroutine, run the analytics use case and then push a screen, but only the first has a comment explaining that the push waits for run to return. I move the sequence into one private function, pushScreenAfter, and let the comment sit there. The fragment connects its learn-more button and its settings button to these two public methods, so their names and signatures stay as they are.

For the event I pass a suspend lambda instead of an event object. An event parameter would need a type that covers both ProfileLearnMoreTapEvent and SettingsTapAnalyticsEvent, and I would have to check what run accepts before naming one. The lambda avoids that question and still builds the event inside the coroutine, as happens today. If run throws, pushScreen is not reached, which also matches the present order. The started-state handler sends an event without any navigation, so it has no reason to go through this function.

In the debug points action, the inner lambda copies pointByArea to a mutable list, removes every entry for the target area with removeIf, adds the updated entry and puts the list back through copy. Filtering out the target area and appending the updated entry says the same thing in a single expression. I leave the isValid condition around it alone, since the condition is not part of the repetition.

The result of that action has a property worth preserving: the updated area moves to the end. With A at 10 points and B at 20, the present code stores B at 20 followed by A at 5010, and filter plus append stores the same two entries in the same order. If A appeared twice, both entries would still be dropped and only the updated first one appended. An empty pointByArea still makes first() throw, and I keep the comment that says so, because handling that case would be a change of behaviour and not a simplification.

Tests should pin the behaviour that this rewrite could disturb without anyone noticing. For the mapping, I would check a mixed profile, one where every area is a focus area, and an empty one, comparing both lists including their order. For the chart, a log dated today should come last out of 25 values, and a log from 24 days ago should come first. For the two taps, the event should be sent before the screen is pushed. For the debug action, the order of the stored areas and the 5000 added to points and pointToday are enough.

@@ -72,12 +72,8 @@
      * arrives; every later profile is re-mapped in full.
      */
     internal val uiState = profileEntityState
-        .map { mapToStatsState(it, resourcesResolver) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            mapToStatsState(ProfileEntity(), resourcesResolver)
-        )
+        .map { profile -> mapToStatsState(profile) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, mapToStatsState(ProfileEntity()))
 
     /**
      * The value is the negation of the setup-complete flag and starts as false before the first
@@ -96,42 +92,35 @@
         configScrollTo()
     }
 
-    private fun mapToStatsState(
-        entity: ProfileEntity,
-        resourcesResolver: CounterStore,
-    ): UserProfileUi {
-        return with(entity) {
-            // The literal "LOCAL_USER" marks an account-less user: name and avatar become null and
-            // the create-account prompt is shown.
-            val isLocalUser = publicId == "LOCAL_USER"
-
-            // Focus and other areas are split by membership in focusAreas, so each entry lands in
-            // exactly one list and keeps its order.
-            val statsPointsByAreaForms = statistics.pointByArea
-                .filter { area -> focusAreas.contains(area.area) }
-                .map { area -> area.area.createStatsArea(area.points, area.pointToday) }
-
-            val statsPointsByAreaOff = statistics.pointByArea
-                .filter { area -> !focusAreas.contains(area.area) }
-                .map { area -> area.area.createStatsArea(area.points, area.pointToday) }
-
-            UserProfileUi(
-                publicId = publicId,
-                name = if (isLocalUser) null else name,
-                avatarRes = if (isLocalUser) null else resourcesResolver.getInt(avatar.imageName),
-                isLocalUser = isLocalUser,
-                showCreateAccount = isLocalUser,
-                focusAreas = statsPointsByAreaForms,
-                generalAreas = statsPointsByAreaOff,
-                totalPointsInfo = TotalPointsInfo(totalPoints = statistics.pointByArea.sumOf { it.points }),
-                trainingChart = buildRecentTrainingTimes(
-                    trainingDays = statistics.trainingDays,
-                    daysCount = 25
-                ),
-                trainingDaysTotal = statistics.trainingDays.count { it.time > 0 },
-                trainingStreak = statistics.trainingDays.maxOfOrNull { it.streakCount } ?: 0,
-            )
-        }
+    private fun mapToStatsState(entity: ProfileEntity): UserProfileUi {
+        // The literal "LOCAL_USER" marks an account-less user: name and avatar become null and
+        // the create-account prompt is shown.
+        val isLocalUser = entity.publicId == "LOCAL_USER"
+        val statistics = entity.statistics
+
+        // Keyed by membership in focusAreas, so each entry lands in exactly one list and keeps its
+        // order. A key without entries is absent from the map.
+        val statsAreasByFocus = statistics.pointByArea.groupBy(
+            keySelector = { area -> entity.focusAreas.contains(area.area) },
+            valueTransform = { area -> area.area.createStatsArea(area.points, area.pointToday) }
+        )
+
+        return UserProfileUi(
+            publicId = entity.publicId,
+            name = if (isLocalUser) null else entity.name,
+            avatarRes = if (isLocalUser) null else resourcesResolver.getInt(entity.avatar.imageName),
+            isLocalUser = isLocalUser,
+            showCreateAccount = isLocalUser,
+            focusAreas = statsAreasByFocus[true].orEmpty(),
+            generalAreas = statsAreasByFocus[false].orEmpty(),
+            totalPointsInfo = TotalPointsInfo(totalPoints = statistics.pointByArea.sumOf { it.points }),
+            trainingChart = buildRecentTrainingTimes(
+                trainingDays = statistics.trainingDays,
+                daysCount = 25
+            ),
+            trainingDaysTotal = statistics.trainingDays.count { it.time > 0 },
+            trainingStreak = statistics.trainingDays.maxOfOrNull { it.streakCount } ?: 0,
+        )
     }
 
     fun onLoginClicked() {
@@ -139,11 +128,8 @@
     }
 
     fun onLearnMoreClicked() {
-        // The analytics call runs before navigation in the same coroutine, so the screen is pushed
-        // only after run returns.
-        viewModelScope.launch {
+        pushScreenAfter(GeneralScreenType.LEARN_MORE) {
             sendCustomEventAnalyticsUseCase.run(ProfileLearnMoreTapEvent())
-            pushScreen(GeneralScreenType.LEARN_MORE)
         }
     }
 
@@ -159,17 +145,12 @@
         trainingDays: List<TrainingDayLog>,
         daysCount: Int,
     ): List<Int> {
-        // Walks backwards from today and then reverses. With daysCount 3 and today D, it collects
-        // times for D, D-1 and D-2, then returns them as D-2, D-1, D. Days without a log give 0,
-        // and if one date has several logs, the first one is used.
-        var date = LocalDate.now()
-        val times = ArrayList<Int>(daysCount)
-        repeat(daysCount) {
-            val log = trainingDays.firstOrNull { log -> log.date == date }
-            date = date.minusDays(1)
-            times.add(log?.time ?: 0)
-        }
-        return times.reversed()
+        // Days without a log give 0, and if one date has several logs, the first one is used.
+        val today = LocalDate.now()
+        return (daysCount - 1 downTo 0).map { daysAgo ->
+            val date = today.minusDays(daysAgo.toLong())
+            trainingDays.firstOrNull { log -> log.date == date }?.time ?: 0
+        }
     }
 
     private fun configScrollTo() {
@@ -184,6 +165,20 @@
     }
 
     /**
+     * The analytics call runs before navigation in the same coroutine, so the screen is pushed
+     * only after sendEvent returns.
+     */
+    private fun pushScreenAfter(
+        screenType: GeneralScreenType,
+        sendEvent: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            sendEvent()
+            pushScreen(screenType)
+        }
+    }
+
+    /**
      * Sends the view event every time the observed lifecycle reaches the started state, not once
      * per view model.
      */
@@ -198,24 +193,22 @@
             // Points change only while isValid is true.
             if (systemResolver.isValid) {
                 profileRepository.updateProfile { profile ->
-                    val today = LocalDate.now()
-                    val currentPoints = profile.statistics.pointByArea.toMutableList()
+                    val statistics = profile.statistics
 
                     // Requires a non-empty pointByArea, because first() throws otherwise.
-                    val targetArea = profile.statistics.pointByArea.first()
+                    val targetArea = statistics.pointByArea.first()
 
                     // The area gets 5000 added to both points and pointToday, and its date is set
                     // to today.
                     val updatedArea = targetArea.copy(
-                        date = today,
+                        date = LocalDate.now(),
                         points = targetArea.points + 5000,
                         pointToday = targetArea.pointToday + 5000
                     )
-                    // All entries for that area are removed and the updated one is appended, so
+                    // All entries for that area are left out and the updated one is appended, so
                     // the area moves to the end of the list.
-                    currentPoints.removeIf { it.area == targetArea.area }
-                    currentPoints.add(updatedArea)
-                    profile.copy(statistics = profile.statistics.copy(pointByArea = currentPoints))
+                    val otherAreas = statistics.pointByArea.filter { it.area != targetArea.area }
+                    profile.copy(statistics = statistics.copy(pointByArea = otherAreas + updatedArea))
                 }
             }
         }
@@ -229,9 +222,8 @@
     }
 
     fun onSettingsClicked() {
-        viewModelScope.launch {
+        pushScreenAfter(GeneralScreenType.SETTINGS) {
             sendCustomEventAnalyticsUseCase.run(SettingsTapAnalyticsEvent())
-            pushScreen(GeneralScreenType.SETTINGS)
         }
     }
 
